The other-course record keeps a list price and a sell price, but nothing reports whether the course is on offer or by how much. Every list that wants to show a struck-through price or a saving must compare the two itself. The record should answer both questions.

Today `ClassPrice` and `SellPrice` are plain int fields with their own getters and setters. The comment above `ClassPrice` even says the two are set separately and never checked against each other. So anything that wants to mark a discounted course has to pull both values and compare them. The course adapter and the fragments that handle these records probably do that inline, or do not do it at all. The comparison belongs with the data, since the record is the only thing that knows both prices.

I want two small queries next to the price accessors. `hasDiscount()` is true only when `SellPrice` is strictly below `ClassPrice`. `discountAmount()` gives the difference, or 0 when there is no discount. I am deliberately not using `is`/`get` prefixes. The record is filled from a JSON response, and a getter-style name could leak a derived property into serialization with some parsers. Plain method names keep the stored format exactly as it is. I also considered a computed field set in the setters. I rejected it because the record can be filled by reflection, which bypasses the setters, and the value would go stale.

Edge cases: equal prices, as in the sample record, are not a discount. A sell price above the list price is also not a discount, and it must not produce a negative amount. That is why `discountAmount()` goes through `hasDiscount()` rather than subtracting unconditionally. Neither method changes any field, so callers that only read `getID()` and `getClassCoverPic()` are unaffected. The comment on `ClassPrice` becomes false once the two are compared, so I reword it to name the new comparison. A test should pin down all three orderings.

With the sample values of 60 and 60, `hasDiscount()` gives false and `discountAmount()` gives 0. With `ClassPrice` 80 and `SellPrice` 60, they give true and 20. With `ClassPrice` 60 and `SellPrice` 70, they give false and 0, where a naive subtraction would give -10.

@@ -26,7 +26,7 @@
   private String ClassRecommend;//推荐标签
   /**
    * The sample record gives 60 for both ClassPrice and SellPrice; the two are set separately and
-   * are never checked against each other.
+   * only compared by hasDiscount and discountAmount, which never change either value.
    */
   private int ClassPrice;       //价格
   private int ClassFormat;      //课程类型    0直播  1录播
@@ -97,6 +97,21 @@
     this.SellPrice = SellPrice;
   }
 
+  /**
+   * Whether the course sells below its list price, so a list can show the old price struck
+   * through. Equal prices, as in the sample record, or a higher SellPrice give false.
+   */
+  public boolean hasDiscount() {
+    return SellPrice < ClassPrice;
+  }
+
+  /**
+   * How much below the list price the course sells, never negative: 0 when there is no discount.
+   */
+  public int discountAmount() {
+    return hasDiscount() ? ClassPrice - SellPrice : 0;
+  }
+
   public int getClassTeacherID() {
     return ClassTeacherID;
   }
